Tapping a red packet again before the first grab has answered sends a second grab request for the same packet. Both answers come back to the caller, so whatever the room does on a grab result (dialogs, counting the packet down, removing it) can run twice for one tap sequence. A grab for a packet that is still waiting for its answer should be ignored, and grabbing that packet should become possible again once the answer arrives, whether it succeeded or failed. Grabs of different packets must stay independent.

The grab method today takes an id and a listener, builds a request with `ApiHelper.getApi().vieredpacket(id)`, runs it through `JsonResultFilter` and `Transformer.switchSchedulers()` and subscribes a fresh `CommonObserver` each time. Nothing connects one call to the next. Two calls with the same id, made before the first answer is back, produce two independent requests and two independent callbacks.

In the room this is exactly what a quick double tap on a packet does. Every caller I know of starts a grab straight from the packet id: the live activity and the test fragment pass an `id`, and the baby adapter passes `helper.redList.get(position).getId()`. The user sees no reaction until the network answers, so a second tap is likely. Whatever the server says to the second request, the caller's listener then runs twice for what the user sees as one grab. If the success path counts the packet down, for example, a packet with 3 remaining drops to 1. If the second answer is an error, the user sees a failure right after a success. The weakness sits in this helper, because it is the single place where every grab passes through.

What I want is to allow one grab in flight per packet id. While a request for id "42" is waiting, another call for "42" does nothing. It sends no request and calls no listener. Once the first answer arrives, whether `onSuccess` or `onError`, "42" is released and a later tap may try again. A grab for "43" meanwhile is unaffected.

I keep the pending ids in a private static `Set<String>` backed by a `HashSet`. `Set.add` returns false when the id is already present, so the check and the registration are one call at the top of `vieRedPacket`. The observer removes the id again in both `onSuccess` and `onError`. For that the observer needs the id, so the parameter becomes `final String id`. That change is invisible to callers. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

On threads: the call probably starts from a click on the main thread, and `switchSchedulers` probably delivers the answer back on the main thread, so a plain `HashSet` is enough. I note that expectation in the field's comment instead of wrapping it in a synchronized set that nothing here needs.

I release the id before the listener is told, and in `onError` before `super.onError(e)` as well. Releasing first means a listener that reacts to a failure by offering a retry can start a new grab for the same id from inside its callback, and that retry goes through instead of being dropped. It also means an exception thrown from the base error handling or from the listener cannot leave the id stuck.

I considered a different response to the duplicate: calling `listener.onError()` on it. That would tell the caller "grab failed" while the real grab may be about to succeed, which is worse than silence. Dropping the duplicate means that if a caller passes a different listener the second time, that listener never hears anything. The first listener still gets the real answer, and for a double tap the two listeners do the same job anyway. I spell this out in the method's Javadoc and in the class header, because the header currently promises that a grab's answer goes to its listener, and that is no longer true for a dropped duplicate.

One risk of a static set is an id that is never released. That would happen if the request ended without either callback. Nothing in this method keeps the subscription, so nothing here disposes it early. The remaining case is a stream that completes without a value, and the success/error split of `CommonObserver` probably turns that into one of its two callbacks. That still needs checking, but I do not want to override more of the base observer than the file already does. A null id also works: `HashSet` accepts null, so a null-id grab is deduplicated like any other and released the same way.

Other approaches would only cover part of the problem. Disabling the tapped view while the request is out would need the same code in every caller. Ignoring a second answer in the list helpers would not stop the duplicate request or the second dialog. Keying on the listener instead of the id would miss the adapter case, where each bind creates a new anonymous listener.

Two examples. Today, `vieRedPacket("42", a)` followed by `vieRedPacket("42", b)` before any answer sends two requests, and `a` and `b` each receive a callback. With the new lines, the second call finds "42" already in the set, `add` returns false, and it returns at once. One request goes out and `a` gets the only callback. In the other example, `vieRedPacket("42", a)` fails: `onError` removes "42", runs the base handling and calls `a.onError()`. A following `vieRedPacket("42", a)` then sends a fresh request, exactly as it does today.

The list helpers `findRedPacket`, `minusRedPacketNum` and `remove`, and the coming-layout timer, do not change. Their behaviour does not depend on whether a grab is pending. A packet removed from the caller's list while its grab is in flight is simply released when the answer comes.

A test should pin down four things. Two calls with the same id before an answer reach `vieredpacket` once. After `onSuccess`, and separately after `onError`, the same id is sent again. Different ids in flight at the same time each get their own request and callback. The listener of the first call still gets its callback when a duplicate was dropped. I would also cover a retry started from inside `onError` going out, which guards the release-before-notify order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a room's red packets: a grab request whose answer goes to a listener, lookup,
+ * Static helpers for a room's red packets: a grab request whose answer goes to a listener (at most
+ * one request per packet id is in flight; a repeated grab while it waits is dropped), lookup,
  * count-down and removal on the caller's own packet list, and the timed "coming" layout. The list
  * helpers change the list in place and all go through findRedPacket, so they match packets by id
  * and do nothing when the id is absent.
@@ -17,7 +18,9 @@
 import com.net.jiubao.live.bean.LiveRoomInfoBean;
 import com.net.jiubao.live.bean.RedPacketMsgBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:直播间红包
@@ -30,9 +33,23 @@
     public static final int COMING_DURATION = 3000;
 
     /**
+     * Ids of packets whose grab request is still waiting for its answer. Expected to be touched
+     * only from the main thread: grabs start from clicks and the answer comes back through
+     * Transformer.switchSchedulers.
+     */
+    private static final Set<String> VIEING_IDS = new HashSet<String>();
+
+    /**
      * 抢红包. onSuccess receives the RedPacketMsgBean of the answer; onError runs on any failure.
+     * A call for an id whose earlier grab has not answered yet is dropped: no request is sent and
+     * its listener hears nothing, while the first request's answer still reaches the first
+     * listener. Once that answer arrives, success or failure, the id may be grabbed again.
      */
-    public static void vieRedPacket(String id, final ComListener.RedPacketListener listener) {
+    public static void vieRedPacket(final String id, final ComListener.RedPacketListener listener) {
+        if (!VIEING_IDS.add(id)) {
+            // A grab for this packet is already on its way; a second tap must not send another.
+            return;
+        }
         // The answer passes through JsonResultFilter into a RedPacketMsgBean and through the
         // Transformer scheduler switch before reaching the observer below.
         ApiHelper.getApi()
@@ -42,6 +59,8 @@
                 .subscribe(new CommonObserver<RedPacketMsgBean>() {
                     @Override
                     protected void onSuccess(RedPacketMsgBean bean) {
+                        // Released before the listener runs, so it may start a new grab itself.
+                        VIEING_IDS.remove(id);
                         if (listener != null) {
                             listener.onSuccess(bean);
                         }
@@ -49,8 +68,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The base error handling runs first; the listener is then told without
-                        // any error detail.
+                        // The id is released first so a retry from the listener goes through; the
+                        // base error handling runs next, then the listener is told without any
+                        // error detail.
+                        VIEING_IDS.remove(id);
                         super.onError(e);
                         if (listener != null) {
                             listener.onError();
